Loading a page of promotions reacts badly to two edge cases. A successful page still raises a toast with an empty message, and an empty or blank server reply is reported as a JSON error rather than a failed request. Both should give sensible feedback.

In onPostExecute, msg starts as an empty string and stays empty when parseB2BPromotion returns a non-empty list. The toast call has no condition, though, so every successful page hands "" to PControler2.makeToast. That probably flashes an empty toast box each time the user scrolls to a new page. The second case is a reply that is not null but has no content, such as "" or only whitespace. It passes the result != null check and goes to parseB2BPromotion. That probably throws JSONException, so the user sees the jsonError text even though the request simply returned nothing.

The toast should only appear when there is something to say. I will wrap the makeToast call in a check on msg.length() > 0. I prefer this to giving the success branch some placeholder text, because the existing branches already use "" to mean "nothing to report". For the blank body, I will widen the first condition to result != null && result.trim().length() > 0. Blank replies then fall into the existing else branch with netErrorCheckAndTry, and I don't need a second error path. I considered checking for blank in doInBackground and returning null there. But onPostExecute is where the reply is classified, so the check belongs there, next to the null check.

mFragment.onGetMorePromotionsFinish(promotionList) still runs on every path. For a blank reply, promotionList stays null, as it does for a network failure. An empty list that parses correctly still gets the "没有更多产品！" text and is still passed on unchanged. The class header comment describes the null-to-network-error rule and says it "toasts" unconditionally, so I will update it to match. A test should check three things. A 16-item reply calls the fragment with the list and shows no toast. A "   " reply shows the network-error text and calls the fragment with null. A "[]"-style empty result still shows the no-more-products text.

Concrete examples. Today a page with promotions toasts "", and after the change it toasts nothing. Today a reply of "" probably shows the jsonError string, and after the change it shows the netErrorCheckAndTry string, with null passed to onGetMorePromotionsFinish in both versions.

@@ -2,8 +2,9 @@
  * Loads one page of B2B promotions for the multi-column list fragment. The constructor stores the
  * fragment and its activity, so the fragment must be attached. doInBackground queries with the
  * user's URL-encoded phone and user type, the page index and 16 per page, and returns null on
- * failure. onPostExecute turns null into the network-error message, otherwise parses the reply and
- * picks a message. It then toasts and always hands the list, null on failure, to
+ * failure. onPostExecute turns null or a blank reply into the network-error message, otherwise
+ * parses the reply and picks a message. It then toasts any non-empty message and always hands the
+ * list, null on failure, to
  * onGetMorePromotionsFinish.
  */
 package com.velreren.b2.task;
@@ -66,7 +67,9 @@
     protected void onPostExecute(String result) {
         String msg = "";
         ArrayList<Promotion> promotionList = null;
-        if (result != null) {
+        // An empty or whitespace-only body carries no promotions and no JSON to parse, so it is
+        // reported like a failed request instead of as a JSON error.
+        if (result != null && result.trim().length() > 0) {
             try {
                 promotionList = ResourceMaker.parseB2BPromotion(result, true);
                 // A null or empty parse result gives the fixed "no more products" text; an empty
@@ -83,7 +86,11 @@
         } else {
             msg = mContext.getString(R.string.netErrorCheckAndTry);
         }
-        PControler2.makeToast(mContext, msg, Toast.LENGTH_SHORT);
+        // A page that loaded promotions leaves msg empty; a toast then would only flash an empty
+        // box, so it is skipped.
+        if (msg.length() > 0) {
+            PControler2.makeToast(mContext, msg, Toast.LENGTH_SHORT);
+        }
         // Called on every path, so the fragment always gets an answer to its page request.
         mFragment.onGetMorePromotionsFinish(promotionList);
         super.onPostExecute(result);
